A game node refresh always switches the proxy process on local port "11081", whatever package it is for. If another app on the device already holds that port, or a game needs a different one, the refresh has no alternative. Let the app choose the local port for refreshes of a given package, go back to the default later, and ask which port applies. Ports outside 1024 to 65535 and empty package names must be refused when they are set. Packages without a choice must keep using "11081". The choice need not survive a restart.

The refresh path passes the literal "11081" to the `SwitchProxyRequest` builder through `localPort`, and a few lines later passes the same literal to `getProcessPid`. Nothing about the request influences that value, although the builder plainly accepts a port as an ordinary argument. The limitation therefore sits in this interceptor: the switch already takes a port, but nobody can supply a different one.

This matters because a local port is a resource shared by the whole device. If another app is already listening on 11081, the proxy process probably cannot bind it, and refreshing again only asks for the same port again. The log statement just before the switch prints the `ip` and `port` of `configBean`, which describe the node rather than the local side, so choosing a different node does not help either.

I want the choice to be made per package. The package is already a condition for entering this branch and is passed to both the switch and the pid lookup, so it is the natural key. A single mutable port for the whole object would be shorter, but changing it for one game would move every other game as well. Putting the port on the request would be the other obvious route, but that means changing the request type and whoever builds it, which is a larger change than this need justifies.

The interceptor is a Kotlin `object`, and the program registers it in Java through `RefreshGameInterceptor.INSTANCE`. Configuration therefore has to live on that one instance, and a constructor parameter is not available. I add `setLocalPort`, `resetLocalPort` and `localPortOf` as plain member functions, which Java code can call through the same `INSTANCE`. The registration itself does not change, and neither does the signature of `intercept`.

The choices go into a `ConcurrentHashMap` from package name to port. The existing log prints the current thread, which suggests that interception may run on different threads, and a settings screen would probably call the setter from the main thread. A plain `HashMap` would be unsafe in that situation. Each operation I need is a single put, remove or get, so the concurrent map is enough and no extra lock is required.

The port has to be read once per refresh. If the switch and the pid lookup each called `localPortOf`, a change between the two calls could start the process on one port and look for it on another. I therefore take a local `localPort` just before the switch and use it in both places. A choice made while a refresh is under way then takes effect from the next refresh. The comment above the pid lookup names "11081" and has to refer to `localPort` instead, and the header comment needs the same correction.

For validation, `setLocalPort` takes an `Int` and accepts 1024 to 65535 inclusive. 65535 is the highest TCP port, and an ordinary Android app normally cannot bind ports below 1024. Refusing a bad value with `require` at the moment it is set points to the caller that made the mistake, whereas a bad string would otherwise surface only during a later switch. An empty package is refused too, because the refresh branch requires a non-empty package and such an entry could never be used. The map stores the port as a string, since that is the form the refresh passes on today.

Take a refresh for "com.example.game" with a valid region bean. Under the present lines the builder and the pid lookup both receive "11081", and nothing can alter that. Under the new lines the result is identical as long as no port has been chosen. After `setLocalPort("com.example.game", 12081)`, both receive "12081", while a refresh for "com.example.other" still receives "11081". After `resetLocalPort("com.example.game")`, the first package is back on "11081". Calling `setLocalPort("com.example.game", 80)` throws an `IllegalArgumentException` and leaves any earlier choice in place, because the check runs before the map is written.

Two limits deserve to be stated. The choices are held in memory only, so they are lost when the app process ends and have to be set again at start-up. Also, when the port for a package changes between refreshes, whether the process on the former port is stopped depends on `ProcessManager.switchProcess`, and that still has to be checked. The same goes for any other part of the program that assumes 11081 for local traffic, which is why the default stays and a different port is strictly opt-in.

A test should pin down the lookup first: the default for an unknown package, the chosen port after a set, independence between two packages, and the default again after a reset. It should also check that 1024 and 65535 are accepted, that 1023, 65536 and an empty package are refused, and that a refused call does not disturb an earlier choice. If `ProcessManager` can be replaced in a test, one more case should confirm that the switch and the pid lookup receive the same port.

@@ -1,6 +1,7 @@
 /*
  * When a request asks to refresh the game node and has both a package and a game region bean, this
- * switches the proxy process directly on local port "11081". It also updates the load target,
+ * switches the proxy process directly on the local port that applies to the package. That port is
+ * "11081" unless setLocalPort has chosen another one. It also updates the load target,
  * saves the out info, and returns a state-1 response without calling switchProxy. Any other
  * request is passed to controller.switchProxy unchanged. The handled path also reports the end
  * through BiProxyEndInterceptor before it returns.
@@ -16,10 +17,52 @@
 import com.galtenor.kxqp.gs_acc.manager.ProcessManager
 import com.galtenor.kxqp.gs_acc.proxy.controller.Controller
 import com.galtenor.kxqp.gs_acc.util.OurPlayNativeVpnHelper
+import java.util.concurrent.ConcurrentHashMap
 
 object RefreshGameInterceptor : Controller.Interceptor {
 
     const val TAG = "RefreshGameInterceptor"
+
+    /** Local port of a refresh when no other port has been chosen for the package. */
+    const val DEFAULT_LOCAL_PORT = "11081"
+
+    // An ordinary app normally cannot bind ports below 1024.
+    private const val MIN_LOCAL_PORT = 1024
+    private const val MAX_LOCAL_PORT = 65535
+
+    // Chosen local ports by package name. Kept in memory only. Concurrent, because a port may be
+    // chosen on one thread while a refresh runs on another.
+    private val localPorts = ConcurrentHashMap<String, String>()
+
+    /**
+     * Chooses the local port for later refreshes of [pkg]. A refresh that is already running keeps
+     * the port it started with. Other packages are not affected.
+     *
+     * @throws IllegalArgumentException if [pkg] is empty or [port] is not in 1024..65535
+     */
+    fun setLocalPort(pkg: String, port: Int) {
+        require(pkg.isNotEmpty()) { "pkg must not be empty" }
+        require(port in MIN_LOCAL_PORT..MAX_LOCAL_PORT) {
+            "local port $port is not in $MIN_LOCAL_PORT..$MAX_LOCAL_PORT"
+        }
+        localPorts[pkg] = port.toString()
+    }
+
+    /**
+     * Drops the port chosen for [pkg], so that its later refreshes use [DEFAULT_LOCAL_PORT] again.
+     * Does nothing if no port was chosen.
+     */
+    fun resetLocalPort(pkg: String) {
+        localPorts.remove(pkg)
+    }
+
+    /**
+     * Returns the local port that a refresh of [pkg] uses: the chosen one, or else
+     * [DEFAULT_LOCAL_PORT].
+     */
+    fun localPortOf(pkg: String): String {
+        return localPorts[pkg] ?: DEFAULT_LOCAL_PORT
+    }
 
     override fun intercept(controller: Controller?): Controller.Response {
         LogUtil2.d(TAG, "SWITCH_IP NEW_GAME_ACC RefreshGameInterceptor/intercept ")
@@ -39,6 +82,9 @@
                     "GameProxyInterceptorV2",
                     "SWITCH_IP NEW_GAME_ACC RefreshGameInterceptor/intercept()  ip:${configBean.ip} port:${configBean.port} killGoogleAffinity:${killGoogleAffinity()} thread:${Thread.currentThread()} pkg:${pkgName()}"
                 )
+                // Read once, so that the switch and the pid lookup below use the same port even if
+                // another one is chosen in between.
+                val localPort = localPortOf(pkg)
                 //切换进程
                 val switchProcess = ProcessManager.switchProcess(
                     SwitchProxyRequest.Builder().context(context())
@@ -47,7 +93,7 @@
                         .killGoogleAffinity(killGoogleAffinity())
                         .reginBean(configBean)
                         .pkg(pkgName())
-                        .localPort("11081")
+                        .localPort(localPort)
                         .tempUseVip(tempUseVip())
                         .build()
                 )
@@ -59,10 +105,10 @@
                     ReginHelper.loadTarget,
                     killGoogleAffinity()
                 )
-                // Uses the same port "11081" and package as the switch above; the pid is only
+                // Uses the same localPort and package as the switch above; the pid is only
                 // logged.
                 val pid =
-                    ProcessManager.getInstance().getProcessPid(context(), "11081", pkgName())
+                    ProcessManager.getInstance().getProcessPid(context(), localPort, pkgName())
                 // The request counts as handled whatever switchProcess returned.
                 isHandled = true
 
